The login screen only checks the password when the login button is tapped. A user who types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing: the keyboard closes and the form just sits there. Pressing the keyboard's submit key should log in exactly as the button does, including the case where the service is not bound yet.

Today the only path into authorization is the click listener on the login button. In doOnCreate the view is built, and only the button gets a listener (a fresh Listerner). The password EditText has no editor-action listener. So when the keyboard's action key is pressed, the TextView falls back to its default behaviour, which for Done just drops focus and hides the keyboard. The typed password never reaches authorize or tempToken. On a screen whose whole job is one field and one button, that extra tap is needless.

The submit logic already lives in Listerner.onClick: read the text, call authorize when SercurityServiceIsBind() is true, and otherwise show the AuthorizeDoneAfterBind toast and keep the text in tempToken. I don't want to copy that into a second anonymous listener. Instead I move the body into a private submit method on Listerner and have Listerner also implement TextView.OnEditorActionListener. One instance is then set on both the button and the field, and both triggers share one code path. That matters because afterAuthority replays tempToken. A keyboard submit before binding has to leave tempToken set in exactly the same way as a click, and it will, because it is the same method. I could use performClick on the button from the editor listener, but that routes through view state for no gain and reads less clearly.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO, the actions a soft keyboard reports for a final field. I also accept a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where actionId arrives as IME_NULL. I only take the down event so that one Enter press does not authorize twice. The up event returns false and is left to the default handling. Anything else also returns false, so other actions behave as before. I also set IME_ACTION_DONE on the field in code so the soft keyboard shows a Done key. The password field is probably single-line, as password inputs usually are, so this gives a submit key rather than a newline. Nothing changes for the button, for TokenExist, for doOnResume clearing the text, or for afterAuthority.

Example: the service is bound, the user types "abc" and presses Done. At present onEditorAction has no listener, the keyboard hides, and authorize is never called. With the change, onEditorAction gets IME_ACTION_DONE with a null event, calls submit, and authorize("abc") either opens the main view with "abc" or shows the passwordwrong toast. Second example: the service is not bound yet and the user presses hardware Enter after typing "abc". The down event triggers submit, which shows the AuthorizeDoneAfterBind toast and sets tempToken to "abc". The following up event returns false and does nothing, and afterAuthority later replays "abc" once the connection arrives.

A test should pin down that onEditorAction with IME_ACTION_DONE and a null event leads to the same outcome as a button click, in both bound and unbound states. It should also check that an Enter ACTION_UP event, or an unrelated action such as IME_ACTION_NEXT, returns false and leaves tempToken unset.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import chandler.song.mykey.C;
@@ -42,7 +45,11 @@
 		setContentView(R.layout.login);
 		password = (EditText) findViewById(R.id.password);
 		login = (Button) findViewById(R.id.login);
-		login.setOnClickListener(new Listerner());
+		// The keyboard's Done key submits the password just like the login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		Listerner listener = new Listerner();
+		login.setOnClickListener(listener);
+		password.setOnEditorActionListener(listener);
 	}
 
 	private Boolean TokenExist() {
@@ -68,10 +75,31 @@
 		finish();
 	}
 
-	private class Listerner implements View.OnClickListener {
+	private class Listerner implements View.OnClickListener,
+			TextView.OnEditorActionListener {
 
 		@Override
 		public void onClick(View view) {
+			submit();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId,
+				KeyEvent event) {
+			// Done/Go from the soft keyboard, or Enter (key down only) from a hardware keyboard.
+			boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (imeSubmit || enterPressed) {
+				submit();
+				return true;
+			}
+			return false;
+		}
+
+		private void submit() {
 			String token = password.getText().toString();
 			if (SercurityServiceIsBind()) {
 				authorize(token);
